Task chains fail badly when they are misused or when a callback throws. An exception from onPostExecute, onProgressUpdate, onCancelled or the progress listener is thrown on the main thread, which takes the app down. The chain's listener is never told, so whoever runs the chain waits for it forever. Building a bad chain with then, such as chaining a task after itself or in a loop, is accepted silently, and later calls that walk the chain never return. Misuse should fail at once with a clear message, and callback errors should end the chain as a reported failure.

Task runs doInBackground on a cached thread pool and does everything else on the main thread. It posts progress there through publishProgress and posts the end through finish. The guarding is lopsided. doInBackground is wrapped in a catch of Throwable, and that error reaches the listener as onChainFailed(task, error, false). The callbacks a subclass writes have no such wrapping, and neither has the listener's progress hook. All of them run inside Runnables posted to the main Handler, so an exception from any of them escapes into the main looper and crashes the process. Before that happens the chain's bookkeeping is left half done.

Take onPostExecute throwing a NullPointerException. Today finish calls this.onPostExecute(result) bare. The exception propagates out of the posted Runnable, the next task never starts, and onChainSucceeded and onChainFailed are never called. The proxy that hands out ids and installs the listener probably keeps the chain registered until it hears one of those two. So even if the crash were caught higher up, its state would stay stale. I want the NullPointerException caught in finish. It should become onChainFailed(task, npe, false), and this._next.execute() must not run, so the chain stops exactly as it does when doInBackground throws. An early return inside the catch does that and leaves the existing next/listener branch as it is.

onCancelled gets the same treatment, with one nuance. The task really was cancelled, so the listener should still hear cancelled = true. Today the error argument is always null in that branch. I'll pass whatever onCancelled threw in its place, and null when it returns normally. A listener that ignores the error when cancelled is true behaves exactly as before. The onChainFailed javadoc has to say this, because it currently states that a failure means doInBackground threw.

Progress is the awkward case. A progress Runnable runs while doInBackground is still going on a worker thread, so I cannot end the task right there. The error needs to be kept and turned into the task's outcome. I'll add a volatile Throwable field. The progress Runnable stores the exception in it and then calls cancel(false). That sets _cancelled on this task and on every task after it, and it stops any further progress callbacks, because the Runnable already checks _cancelled. A doInBackground that polls isCancelled, as the download task does, winds down early. I pass false so I don't interrupt a thread that may be in the middle of file I/O. cancel is synchronized and does nothing if the task was already cancelled, so calling it from the main thread is safe.

Then finish has to give that stored failure priority. It should be checked before _cancelled, because the cancellation was our own doing and not the user's, and reporting it as cancelled would hide the real error. So the order becomes: stored callback failure, then cancellation, then doInBackground error, then success. The stored failure also wins over an error from doInBackground. That error is most likely a side effect of being told to stop, and the callback error is the root cause. The order in which events arrive backs this up. publishProgress posts to the same main Handler that the end of execute later posts finish to, and a Handler runs its messages in order. Every progress Runnable the background thread posted therefore runs before finish, and the field is set by the time finish reads it.

For a callback failure I deliberately do not call onCancelled. A doInBackground exception today doesn't trigger it either, and a failure should look the same whichever side of the thread boundary it came from. Two branches now send the same "failed, not cancelled" notice, so I'll put it in a small private helper placed just before getMainHandler. It keeps the null check on _listener in one place.

One consequence needs stating honestly. When a task has no listener, a doInBackground error already vanishes silently. With this change a callback error on such a task also goes to the listener only, and so vanishes too instead of crashing. Chains started through the proxy always get a listener from setListener before execute, so in practice every failure now reaches someone. Rethrowing only when no listener exists would give two policies for the same event, and I'd rather have one.

The second weakness is then. It sets this._next and next._previous with no checks at all. Calling a.then(a) gives a._previous == a, and head() then loops forever. So do setListener and cancel, which walks forward through _next. a.then(b) followed by b.then(a) does the same across two tasks: head() on either of them goes a, b, a, b and never ends. Those calls hang the main thread, which is a far worse symptom than the mistake that caused it. A null argument today dies with a bare NullPointerException on the cast-and-assign line, and nothing says what was wrong.

I'll validate before touching any link, so a rejected call leaves both tasks as they were. A null next gets an IllegalArgumentException that names the task it was being chained after. Next I walk from this.head() forward through _next. If I meet next, it already belongs to this chain, and linking it again would close a loop, so that is an IllegalArgumentException too. Walking from the head covers this itself, every task before it and every task after it. The walk always ends, because the links were valid up to now.

Two more cases aren't loops but still corrupt a chain. If this already has a next, replacing it leaves the old next with a _previous that points back here. Cancelling the head would no longer reach the old next, yet its head() would still lead here. If next already follows some other task, two tasks would each start it on success, and it would run twice. Both are IllegalStateException, since the arguments are fine and it is the tasks' current state that forbids the call. Ordinary chains like a.then(b).then(c) pass every check: each then gets a fresh task with no previous, called on a task with no next. The two uses I know of, building a chain once and then setId, setListener and execute on its head, are untouched.

The messages name classes by getClass().getName() and not by id. Ids are assigned by setId only after the chain is built, so at then time they would all read 0. For anonymous subclasses the names come out like Outer$1, which is still enough to find the call site. I'll keep the cast-to-wildcard idiom the method already uses for reaching the private fields through T. I'll hold the wildcard view in a local and use it for both the checks and the assignments.

The class javadoc promises that a succeeded task starts the next one and that cancelling the head stops the chain. I'll add one sentence there saying that an exception from a callback ends the chain as a failure. I'll also mention the new exceptions in the javadoc of then.

Tests should pin down several things. a.then(a) and a.then(b).then(a) must throw IllegalArgumentException and must leave head() returning a. A second then on the same task must throw IllegalStateException. A Part whose onPostExecute throws must produce onChainFailed with that exact throwable, cancelled false, and the next Part must never run. An onCancelled that throws must still produce cancelled true, with that throwable as the error. The progress case needs a task that publishes, has onProgressUpdate throw, and then returns normally. The listener must see onChainFailed with the progress exception, not onChainSucceeded and not a cancelled report, and the later tasks must count as cancelled.

@@ -13,7 +13,8 @@
  * A task that may be chained to others (see {@link #then(Task)}): doInBackground runs off the main
  * thread, progress and the end are reported on the main thread, and once a task has succeeded the
  * next one of its chain starts. Cancelling a task cancels the tasks that follow it, so cancelling
- * the {@link #head()} stops the whole chain.
+ * the {@link #head()} stops the whole chain. An exception thrown by a task's callbacks on the main
+ * thread does not escape there: it ends the chain and reaches the listener as a failure.
  *
  * @param <Params> the parameters given to execute
  * @param <Progress> the progress values published
@@ -29,7 +30,11 @@
         /** The last task of the chain succeeded. */
         void onChainSucceeded(Task<?, ?, ?> task);
 
-        /** A task failed (doInBackground threw) or was cancelled; the chain stops there. */
+        /**
+         * A task failed or was cancelled; the chain stops there. A failure is doInBackground throwing,
+         * or onProgressUpdate, onPostExecute or {@link #onChainProgress} throwing on the main thread;
+         * error is what was thrown. When cancelled, error is null unless onCancelled threw.
+         */
         void onChainFailed(Task<?, ?, ?> task, Throwable error, boolean cancelled);
 
         /** A task of the chain published progress. */
@@ -46,6 +51,7 @@
     private volatile boolean _cancelled;
     private Future<?> _future;
     private volatile boolean _started;
+    private volatile Throwable _failure;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -65,11 +71,37 @@
      * Makes next run after this task succeeds.
      *
      * @return next, to chain further
+     * @throws IllegalArgumentException when next is null or already belongs to this task's chain
+     * @throws IllegalStateException when this task already has a next task, or next already follows
+     *         another task
      */
     public <T extends Task<?, ?, ?>> T then(T next)
     {
-        this._next = next;
-        ((Task<?, ?, ?>) next)._previous = this;
+        if (next == null)
+        {
+            throw new IllegalArgumentException("Cannot chain a null task after " + this.getClass().getName());
+        }
+        Task<?, ?, ?> chained = next;
+        for (Task<?, ?, ?> task = this.head(); task != null; task = task._next)
+        {
+            if (task == chained)
+            {
+                throw new IllegalArgumentException("Cannot chain " + chained.getClass().getName() + " after "
+                        + this.getClass().getName() + ": it already belongs to this chain, which would never end");
+            }
+        }
+        if (this._next != null)
+        {
+            throw new IllegalStateException(this.getClass().getName() + " is already followed by "
+                    + this._next.getClass().getName() + "; a task has a single next task");
+        }
+        if (chained._previous != null)
+        {
+            throw new IllegalStateException(chained.getClass().getName() + " already follows "
+                    + chained._previous.getClass().getName() + "; a task has a single previous task");
+        }
+        this._next = chained;
+        chained._previous = this;
         return next;
     }
 
@@ -153,10 +185,20 @@
             {
                 if (!Task.this._cancelled)
                 {
-                    Task.this.onProgressUpdate(values);
-                    if (Task.this._listener != null)
+                    try
                     {
-                        Task.this._listener.onChainProgress(Task.this, values);
+                        Task.this.onProgressUpdate(values);
+                        if (Task.this._listener != null)
+                        {
+                            Task.this._listener.onChainProgress(Task.this, values);
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        // doInBackground is still running: stop the chain and report this error once
+                        // the task ends, instead of letting it reach the main looper
+                        Task.this._failure = t;
+                        Task.this.cancel(false);
                     }
                 }
             }
@@ -227,24 +269,42 @@
 
     private void finish(Result result, Throwable error)
     {
-        if (this._cancelled)
-        {
-            this.onCancelled();
+        if (this._failure != null)
+        {
+            // a progress callback threw and cancelled the chain: report that error, not a cancellation
+            this.fail(this._failure);
+        }
+        else if (this._cancelled)
+        {
+            Throwable cancelError = null;
+            try
+            {
+                this.onCancelled();
+            }
+            catch (Throwable t)
+            {
+                cancelError = t;
+            }
             if (this._listener != null)
             {
-                this._listener.onChainFailed(this, null, true);
+                this._listener.onChainFailed(this, cancelError, true);
             }
         }
         else if (error != null)
         {
-            if (this._listener != null)
-            {
-                this._listener.onChainFailed(this, error, false);
-            }
+            this.fail(error);
         }
         else
         {
-            this.onPostExecute(result);
+            try
+            {
+                this.onPostExecute(result);
+            }
+            catch (Throwable t)
+            {
+                this.fail(t);
+                return;
+            }
             if (this._next != null)
             {
                 this._next.execute();
@@ -256,6 +316,17 @@
         }
     }
 
+    /**
+     * Tells the listener that this task failed; the chain stops here.
+     */
+    private void fail(Throwable error)
+    {
+        if (this._listener != null)
+        {
+            this._listener.onChainFailed(this, error, false);
+        }
+    }
+
     private static synchronized Handler getMainHandler()
     {
         if (sMainHandler == null)
